The SMS-code side of the login screen forgets where the user was. After a code is sent, recreating or reopening the screen offers the get-code button again although the wait is not over, and a recreated screen falls back to password login. The password clear icon and the find-password link also ignore the current mode: they can turn up during SMS login and are wrong after switching back with a password already typed. The remaining wait and, on recreation, the chosen mode should survive, and both controls should match mode and password text.

The login screen has two modes, held in stuas: 1 for SMS code and 2 for password. That field is a plain instance field initialised to 2, and nothing around it saves it. When the system recreates the activity, a new instance starts with 2 and shows the password form, even if the user was waiting for a code a moment earlier. Leaving for the messaging app to read that code is exactly when this is likely to happen.

The countdown has the same weakness in another form. sendCodeSuccess writes the send time to preferences under "startCode", then sets time to COUNT_TIME_SHOW and posts timeRunnale. The only thing that drives the button is the in-memory time field. The stored timestamp is the piece that could bridge two instances of the screen, yet the countdown here starts only from sendCodeSuccess, never from that value.

The third problem lies in how widgets follow the mode. The tv_yan branch hides clearPassword and findPassword, but the password watcher sets both purely from the text. If the password changes during SMS login, which probably happens when a saved account is picked, the watcher makes clearPassword visible beside the code field. Going back, the tv_pass branch makes findPassword visible whatever the password holds and leaves clearPassword alone.

Take a concrete case. The user types "abc123", so the watcher shows clearPassword and sets findPassword to GONE. They tap tv_yan and then tv_pass. Under the present lines clearPassword is still INVISIBLE and findPassword is VISIBLE, the reverse of what the watcher decided for the same text. With one rule that reads both mode and text, the return to password mode gives clearPassword VISIBLE and findPassword GONE again.

I could patch each place separately: a mode test in the watcher, a text test in the tv_pass branch. But restoring the mode after recreation would need a third copy of the same visibility list. I prefer one method, applyLoginMode, that sets stuas and every widget depending on it, with updatePasswordHelpers for the two controls that also depend on the text. The click branches, the watcher and the restore path then share it.

The visibility constants need care. SMS mode uses INVISIBLE for most widgets but GONE for viewPassword, while the watcher uses GONE for the two password helpers. I keep those choices, so the layout keeps its space as it does today. One small difference follows: after returning to password mode with an empty password, clearPassword becomes GONE instead of staying INVISIBLE, which is what the watcher already does for empty text.

For the mode, the instance state bundle is the right carrier. The mode belongs to this visit to the screen, not to the user's settings, so a fresh launch should still open on password login. I save stuas in onSaveInstanceState and read it in onRestoreInstanceState, after the super call has put the field texts back. Only SMS mode needs applying, because a new instance already starts in password mode, so that path stays untouched.

The remaining wait is different, since it should hold even when the screen is closed and opened anew. The bundle would be lost then, but the preference survives. The key and its millisecond value stay as they are, and I only start reading them. It still has to be checked whether another screen writes "startCode" too; if so, a code sent there would also hold the button here, which is probably acceptable but worth knowing.

Turning the timestamp into seconds is simple arithmetic with two bounds. If COUNT_TIME_SHOW is 60 and COUNT_TIME the same span in milliseconds, as the names suggest, a code sent 20000 ms ago leaves 40000 ms, and rounding up gives 40. At 59999 ms the result is 1, and at 60000 ms it is 0. Under the present lines, reopening the screen after 20 seconds starts no countdown at all, so the button is offered immediately.

I round up because sendCodeSuccess hands over the full COUNT_TIME_SHOW and the first tick runs at once. An elapsed time of zero therefore has to yield the same full value. A resumed countdown then shows the number an uninterrupted one would show, to within a second. That rests on the tick lowering time before it displays it, which is probably so and should be confirmed, as should its treating anything not above zero as finished.

The clock can also move. If the stored time lies in the future, the elapsed value is negative, and a naive subtraction could hold the button far longer than the normal wait. I treat that as no wait at all, because an early release is less harmful than a button stuck for hours. A missing preference defaults to 0, which gives a huge elapsed time and so also no wait.

I resume in onStart, not onCreate. It runs after ButterKnife.bind, which matters because attaching click listeners makes views clickable again. It also runs when the user comes back from another app, and handler delays do not advance while the device sleeps, so the in-memory count can lag behind the clock. If the wait has passed but time is still positive, I start with 0 so that the next tick releases the button.

Since onStart can arrive while a tick is already pending, posting blindly would leave two chains decrementing the same field and running at double speed. A small startCountdown therefore removes the pending callback before posting, and sendCodeSuccess goes through it too. Its signature stays public and unchanged, because LoginPresenter is bound to this activity and probably calls it. The application class starts the screen with a plain intent, which needs nothing new.

Tests should pin the seconds at elapsed values of 0, 20000, 59999 and 60000 ms, plus a timestamp in the future. An activity recreation in SMS mode should come back with shuYan and tvGetyan visible and a login click taking the SMS route. Another should change the password during SMS mode, expect clearPassword to stay hidden, then switch back and expect it visible. Finally, stopping and starting the screen mid-countdown should still yield one tick per second.

@@ -356,9 +356,7 @@
 
             @Override
             public void afterTextChanged( Editable s ) {
-                clearPassword.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
-                // The find-password link shows only while the password field is empty.
-                findPassword.setVisibility(TextUtils.isEmpty(s.toString()) ? View.VISIBLE : View.GONE);
+                updatePasswordHelpers();
             }
         });
         // Runs on every layout pass of the account view's tree, including the passes that happen
@@ -443,33 +441,11 @@
             case R.id.clearPassword:
                 password.setText("");
                 break;
-            // Switches to SMS-code login by hiding the password widgets and showing the code input
-            // and the get-code button. INVISIBLE keeps the hidden views' layout space, so the form
-            // does not shift.
             case R.id.tv_yan:
-                tvYan.setVisibility(View.INVISIBLE);
-                tvPass.setVisibility(View.VISIBLE);
-                findPassword.setVisibility(View.INVISIBLE);
-                password.setVisibility(View.INVISIBLE);
-
-                tvGetyan.setVisibility(View.VISIBLE);
-                shuYan.setVisibility(View.VISIBLE);
-                viewPassword.setVisibility(View.GONE);
-                clearPassword.setVisibility(View.INVISIBLE);
-                stuas = 1;
+                applyLoginMode(MODE_SMS);
                 break;
-            // Switches back to password login. The controls hidden for SMS mode are shown again,
-            // and the code widgets are hidden.
             case R.id.tv_pass:
-                tvYan.setVisibility(View.VISIBLE);
-                tvPass.setVisibility(View.INVISIBLE);
-                findPassword.setVisibility(View.VISIBLE);
-                password.setVisibility(View.VISIBLE);
-
-                tvGetyan.setVisibility(View.INVISIBLE);
-                shuYan.setVisibility(View.INVISIBLE);
-                viewPassword.setVisibility(View.VISIBLE);
-                stuas = 2;
+                applyLoginMode(MODE_PASSWORD);
                 break;
             case R.id.tv_getyan:
                 // The phone number must be non-empty and pass RegexUtils.isMobileExact before the
@@ -494,7 +470,12 @@
     }
 
     /**
-     * Seconds left in the countdown. sendCodeSuccess sets it and timeRunnale counts it down.
+     * Preference key for the time, in milliseconds, at which the last code was sent.
+     */
+    private static final String KEY_START_CODE = "startCode";
+
+    /**
+     * Seconds left in the countdown. startCountdown sets it and timeRunnale counts it down.
      */
     private int time;
     private Runnable timeRunnale = new Runnable() {
@@ -526,9 +507,29 @@
      */
     public void sendCodeSuccess() {
         long startCode = System.currentTimeMillis();
-        SPUtils.getInstance().put("startCode", startCode);
-        time = COUNT_TIME_SHOW;
+        SPUtils.getInstance().put(KEY_START_CODE, startCode);
+        startCountdown(COUNT_TIME_SHOW);
+    }
+
+    /**
+     * Drops a tick that is still pending, so only one chain of ticks runs at a time.
+     */
+    private void startCountdown( int seconds ) {
+        time = seconds;
+        mHandler.removeCallbacks(timeRunnale);
         mHandler.post(timeRunnale);
+    }
+
+    /**
+     * Seconds, rounded up, until the get-code button is free again. The result is 0 when the wait
+     * is over, no code was ever sent, or the stored time lies in the future.
+     */
+    private int getRemainingSeconds() {
+        long elapsed = System.currentTimeMillis() - SPUtils.getInstance().getLong(KEY_START_CODE, 0);
+        if (elapsed < 0 || elapsed >= COUNT_TIME) {
+            return 0;
+        }
+        return (int) ((COUNT_TIME - elapsed + 999) / 1000);
     }
 
     /**
@@ -546,7 +547,49 @@
      * Login mode: 1 means SMS code and 2 means password, which is the default. checkAndLogin sends
      * no request for any other value.
      */
-    private int stuas = 2;
+    private int stuas = MODE_PASSWORD;
+    private static final int MODE_SMS = 1;
+    private static final int MODE_PASSWORD = 2;
+
+    /**
+     * Instance state key under which stuas survives a recreation of the screen.
+     */
+    private static final String STATE_LOGIN_MODE = "loginMode";
+
+    /**
+     * Sets stuas and shows the widgets of that mode. INVISIBLE keeps the layout space of the hidden
+     * views, so the form does not shift. The typed texts are left as they are.
+     */
+    private void applyLoginMode( int mode ) {
+        stuas = mode;
+        boolean isSms = mode == MODE_SMS;
+        int smsVisibility = isSms ? View.VISIBLE : View.INVISIBLE;
+        int passwordVisibility = isSms ? View.INVISIBLE : View.VISIBLE;
+
+        tvPass.setVisibility(smsVisibility);
+        tvGetyan.setVisibility(smsVisibility);
+        shuYan.setVisibility(smsVisibility);
+
+        tvYan.setVisibility(passwordVisibility);
+        password.setVisibility(passwordVisibility);
+        viewPassword.setVisibility(isSms ? View.GONE : View.VISIBLE);
+        updatePasswordHelpers();
+    }
+
+    /**
+     * The clear icon shows only with a password typed, the find-password link only without one.
+     * SMS mode hides both, whatever the password field holds.
+     */
+    private void updatePasswordHelpers() {
+        if (stuas == MODE_SMS) {
+            clearPassword.setVisibility(View.INVISIBLE);
+            findPassword.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean isEmpty = TextUtils.isEmpty(password.getText().toString());
+        clearPassword.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        findPassword.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Created on the first failed server-config check and reused after that.
@@ -580,13 +623,13 @@
             if (TextUtils.isEmpty(mMPhone)) {
                 ToastUtils.showShort("请输入手机号");
             } else {
-                if (stuas == 1) {
+                if (stuas == MODE_SMS) {
                     if (TextUtils.isEmpty(mSmsCode)) {
                         ToastUtils.showShort("请输入验证码");
                     } else {
                         getP().smsAuth(mMPhone, mSmsCode);
                     }
-                } else if (stuas == 2) {
+                } else if (stuas == MODE_PASSWORD) {
                     if (TextUtils.isEmpty(mpassword)) {
                         ToastUtils.showShort("请输入密码");
                     } else {
@@ -673,6 +716,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the countdown up from the stored send time. A countdown that outlived its wait, for
+        // example while the device slept, is started with 0 so that the next tick ends it.
+        int remaining = getRemainingSeconds();
+        if (remaining > 0 || time > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, stuas);
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new instance already starts in password mode, so only SMS mode has to be applied.
+        if (savedInstanceState.getInt(STATE_LOGIN_MODE, MODE_PASSWORD) == MODE_SMS) {
+            applyLoginMode(MODE_SMS);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes any pending countdown tick so timeRunnale does not run after the activity is
         // destroyed.
